The privacy confirmation dialog on the splash screen does not reliably carry out the user's choice. If it has no callback, declining leaves the splash screen open behind a closed dialog. Agreeing then closes the dialog without storing consent or starting the libraries, which strands the user. Quick repeated taps can also run a choice twice, including initializing the libraries twice. Declining should always close the splash screen. Agreeing should always record consent and initialize the libraries. Each choice should take effect once, and the splash screen should only be notified when a suitable listener exists.

Today `onButtonClicked` makes the whole outcome of each button depend on `callback` being non-null. In the decline branch the dialog is dismissed, and `((SplashActivity) context).finish()` runs only inside `if (this.callback != null)`. A comment says so openly. In the agree branch the dialog is dismissed, and then everything else sits inside `if (callback != null)`: the cast, `UserDataSp.setPrivacyAgree(true)`, `MainApplication.initLibraries()` and `privacyCallback.outerListener.onAgree()`. So the callback controls whether the user's decision is carried out at all, not just whether someone is told about it.

The dialog exists to capture consent. Declining means the splash screen should close. Agreeing means consent is stored and the libraries start. Neither effect needs a listener. The listener matters only for the last step, telling the splash screen to continue. The constructor takes a `SplashPrivacyCallback`, and the only construction I know of passes a freshly created one, so in practice the field is set. But `callback` is a public field of the broader `ConfirmCallback` type and can be reassigned. Tying consent storage to it is fragile. The unconditional cast to `SplashPrivacyCallback` would also throw for any other `ConfirmCallback` implementation.

Take two inputs. First, `callback` is null and the user taps agree (view id 2131231269). Today the dialog disappears, the consent flag stays unset, the libraries are not initialized, and the splash screen is never told to continue. The user is left on a splash screen with no way forward. With the new lines the flag becomes true, `initLibraries` runs, and only the notification is skipped. Second, `callback` is null and the user taps decline (2131230879). Today only the dialog closes. With the new lines the `SplashActivity` finishes, as the header comment already describes.

The second weakness is repetition. Nothing records that a choice has been made. Two quick taps can probably each get their click delivered before the dismissed window stops taking input, because clicks are performed through a posted action. The public `onViewClick` entry point can also call `onButtonClicked` again from elsewhere. Today a second agree would call `setPrivacyAgree` again, which is harmless, but also `initLibraries` and `onAgree` a second time, which likely starts the next screen twice. A second decline would call `finish` twice. I add a private `choiceMade` flag. It is set in either branch before `dismiss()`, and once it is set, `onButtonClicked` returns at the top.

I considered `setCancelable(false)` or disabling the two buttons instead of a flag. Disabling the views would need references kept from the constructor. It would also not cover calls that arrive through `onViewClick` with a view of the right id. The flag sits in the one method every path goes through, so it covers all of them. The flag is only set for the two known ids, so a call with any other view leaves the dialog able to respond later, exactly as today.

For the notification I move the cast into a small private `notifyAgree` helper. It checks `callback instanceof SplashPrivacyCallback` before casting and calling `outerListener.onAgree()`. This keeps the agree branch readable and keeps the order the existing comment promises: consent saved, then libraries, then the splash screen told. With a `SplashPrivacyCallback` present, as in the known construction, the behaviour and order are the same as today. I do not add a null check on `outerListener`. That object comes from `SplashPrivacyCallback`, and guarding it would hide a wiring mistake rather than fix one.

Several comments need updating. The field's javadoc says `onButtonClicked` casts the callback, which is no longer unconditional. The decline comment saying the activity is finished only with a callback becomes false. The agree comment gains "whether or not a callback is set". I also add a sentence to the class header saying each choice is acted on once regardless of the callback. Public names stay: `callback`, `context`, `onViewClick`, `onButtonClicked` and `ConfirmCallback`, because the listener classes reach `dialog.context` and another class implements `ConfirmCallback`.

A test should cover four cases. With a null callback, agree should set the consent flag and call `initLibraries`, and decline should finish the activity. With a `SplashPrivacyCallback`, `onAgree` should be called exactly once even when `onButtonClicked` is invoked twice with the agree view. After a decline, a later agree call should neither store consent nor notify.

@@ -3,7 +3,7 @@
  * the user has to press one of its two buttons. The constructor wires both buttons and the two
  * link views, then shows the dialog. Declining finishes the SplashActivity. Agreeing saves the
  * consent flag, initializes the application libraries and notifies the SplashPrivacyCallback's
- * outer listener.
+ * outer listener. Either choice is acted on only once, whether or not a callback is set.
  */
 package app.contact.ui;
 
@@ -29,11 +29,13 @@
 
     public Context context;
     /**
-     * Declared as ConfirmCallback, but onButtonClicked casts it to SplashPrivacyCallback, which
-     * the constructor supplies.
+     * Declared as ConfirmCallback; onButtonClicked notifies it only when it is a
+     * SplashPrivacyCallback, which the constructor supplies.
      */
     public ConfirmCallback callback;
     public LayoutInflater inflater = null;
+    /** Set once either button has been handled, so later taps do nothing. */
+    private boolean choiceMade = false;
 
     public PrivacyConfirmDialog(SplashActivity context, SplashPrivacyCallback callback) {
         super(context);
@@ -74,23 +76,24 @@
      * and lets the splash screen continue.
      */
     public final void onButtonClicked(View view) {
+        if (choiceMade) {
+            // A tap that arrives after a choice was handled must not repeat it.
+            return;
+        }
         int viewId = view.getId();
         if (viewId == 2131230879) {
+            choiceMade = true;
             dismiss();
-            // The splash activity is finished only when a callback is set.
-            if (this.callback != null) {
-                ((SplashActivity) context).finish();
-            }
+            // Declining always closes the splash screen, with or without a callback.
+            ((SplashActivity) context).finish();
         } else if (viewId == 2131231269) {
+            choiceMade = true;
             dismiss();
-            if (callback != null) {
-                SplashPrivacyCallback privacyCallback = (SplashPrivacyCallback) callback;
-                // Consent is saved before the libraries are initialized and before the splash
-                // screen is told to continue.
-                UserDataSp.setPrivacyAgree(true);
-                MainApplication.initLibraries();
-                privacyCallback.outerListener.onAgree();
-            }
+            // Consent is saved before the libraries are initialized and before the splash
+            // screen is told to continue, whether or not a callback is set.
+            UserDataSp.setPrivacyAgree(true);
+            MainApplication.initLibraries();
+            notifyAgree();
         }
     }
 
@@ -101,6 +104,14 @@
         return false;
     }
 
+    /** Tells the splash screen to continue when the callback can carry that message. */
+    private void notifyAgree() {
+        if (callback instanceof SplashPrivacyCallback) {
+            SplashPrivacyCallback privacyCallback = (SplashPrivacyCallback) callback;
+            privacyCallback.outerListener.onAgree();
+        }
+    }
+
     /**
      * Empty type; the constructor assigns a SplashPrivacyCallback to a field of this type.
      */
